Building a team from a database row only works when the query selects all seven team columns. A screen that only lists or picks teams needs an id and a name, yet must fetch city, creator, captain, logo and admin flag too. A team should be readable from a query that selects fewer columns, with the unselected details left empty. Id and name stay required, and full rows must read as today.

The Cursor constructor passes the result of getColumnIndex straight into getInt or getString for all seven columns. getColumnIndex answers -1 for a column the query did not select, and reading column -1 from a database cursor throws. So one column left out of the projection makes the whole row unreadable, even if the caller has no interest in it. The comment above the constructor states this as a rule: all seven have to be there.

Not all seven matter equally. Without its id a Team cannot be told apart from one whose id is really 0, and without a name there is nothing to show in a list. The city, creator, captain, logo and admin flag are details that a simple picker can do without. I therefore keep the id and name reads exactly as they are, so a query that forgets either still fails at once, and I relax only the other five. Making everything optional would be more uniform, but it would let a broken query produce a list of blank teams.

The lookup with its -1 check is needed for four ints and one string, so two small private static helpers, readInt and readString, suit this better than five repeated conditionals. They give 0 and null for an absent column, which are the values those fields have anyway when nothing assigns them. A separate constructor or a flag for short queries would push onto callers a choice that the cursor itself can already answer.

Take a row with id 12 and name "Lions" from a query that selects only those two columns. At present the id is read, and then the city lookup yields -1 and getInt(-1) throws, so no Team comes out. With the new lines the result has id 12, name "Lions", city, creator, captain and admin flag 0, and a null logo. For a row with all seven columns, say city 3 and captain 40, the helpers find a real index and call the same getInt and getString, so the values come out as they do now. A selected column holding SQL NULL also goes through the same reads as before.

The cost is that a 0 from an unselected column looks the same as a stored 0. The team edit screen inserts mTeam.getContentValue() into the team table, and a Team read from a short query and saved that way would probably replace good values with defaults, so the constructor comment should warn against it. Whether any existing screen mixes the two still has to be checked before its query is narrowed. A test should pin down three things: a two-column cursor gives the defaults above, a seven-column cursor gives every stored value, and a cursor lacking the id or the name still throws.

@@ -78,18 +78,20 @@
     }
 
     /**
-     * The cursor must be positioned on a row and include all seven columns read here, the same set
-     * getContentValue writes. isActive, the dates, isTeamSecured and the API-only fields stay at
-     * their defaults.
+     * The cursor must be positioned on a row and include at least the team id and name columns.
+     * The other five columns read here are optional: one the query did not select leaves its field
+     * at 0 or null. A team read from such a shorter query should not be saved back through
+     * getContentValue, which writes all seven columns. isActive, the dates, isTeamSecured and the
+     * API-only fields stay at their defaults.
      */
     public Team(Cursor c) {
         setPk_teamID(c.getInt(c.getColumnIndex(NorviRexContract.TeamMaster.C_PK_TEAMID)));
-        setFk_cityID(c.getInt(c.getColumnIndex(NorviRexContract.TeamMaster.C_FK_CITYID)));
-        setFk_createdBy(c.getInt(c.getColumnIndex(NorviRexContract.TeamMaster.C_FK_CREATEDBY)));
-        setFk_captainID(c.getInt(c.getColumnIndex(NorviRexContract.TeamMaster.C_FK_CAPTAINID)));
+        setFk_cityID(readInt(c, NorviRexContract.TeamMaster.C_FK_CITYID));
+        setFk_createdBy(readInt(c, NorviRexContract.TeamMaster.C_FK_CREATEDBY));
+        setFk_captainID(readInt(c, NorviRexContract.TeamMaster.C_FK_CAPTAINID));
         setName(c.getString(c.getColumnIndex(NorviRexContract.TeamMaster.C_NAME)));
-        setTeamLogoUrl(c.getString(c.getColumnIndex(NorviRexContract.TeamMaster.C_TEAMLOGO)));
-        setIsCreatorTeamAdmin(c.getInt(c.getColumnIndex(NorviRexContract.TeamMaster.C_ISCREATORTEAMADMIN)));
+        setTeamLogoUrl(readString(c, NorviRexContract.TeamMaster.C_TEAMLOGO));
+        setIsCreatorTeamAdmin(readInt(c, NorviRexContract.TeamMaster.C_ISCREATORTEAMADMIN));
 
     }
 
@@ -210,6 +212,22 @@
     };
 
     /**
+     * Reads an optional int column; gives 0 when the query did not select it.
+     */
+    private static int readInt(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index == -1 ? 0 : c.getInt(index);
+    }
+
+    /**
+     * Reads an optional text column; gives null when the query did not select it.
+     */
+    private static String readString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index == -1 ? null : c.getString(index);
+    }
+
+    /**
      * Get the {@link ContentValues } for this team.
      */
     public ContentValues getContentValue() {
